Resetting modules from the document tree works on one module per command. Someone who wants to clear several modules has to select, confirm and wait for each in turn, although the work is identical. The reset command should cover every module in the current tree selection, with a selected test object still standing for its module and no module reset twice. Other items in the selection are ignored. Since test data is lost, a single confirmation must name all affected modules when there is more than one. Resetting one module should ask and behave as it does today.

The command asks `UI.getSelectedElement` for one `TessyObject` from the document tree view and reduces it to one `Module`: the element itself, the owner of a `TestObject`, or null. Everything after that is built around that single variable, from the confirmation text to the collapse of the tree node and the body of the runnable. So the limit is not in the reset itself, which only closes a database and calls `module.reset()`, but in how the selection is read.

I read the whole selection instead, through the workbench selection service with the same view id. `UI.getSelectedElement` is probably a thin wrapper that picks one element out of that same selection, but this should be checked against the tree's real contents. `HandlerUtil.getCurrentSelection` would be shorter, yet it follows whichever part is active, while the present code deliberately names the document tree view. Asking the viewer directly is another possibility, but the service simply gives null when there is no such selection, and the `instanceof IStructuredSelection` test turns that into a quiet end of the command.

The modules go into a `LinkedHashSet`. Selecting a module together with two of its test objects then leads to one reset, not three, and the order of the selection is kept for the dialog and the work. This relies on the tree handing out the same or equal `Module` objects for one module, which is very likely for model objects but deserves a check. A `TestObject` whose `getModule()` returns null ends the command silently today; I drop null from the set after the loop, so such an object contributes nothing and does not block the others.

Take a selection holding only module `A`. Under the present lines the title is "Reset Module", the message speaks of "the module", and `A` is collapsed, closed and reset. Under the new lines the set has size one, the title and message keep those texts, and the same steps run for `A`. Now take `A` plus a test object belonging to `B`. At present only one element is picked, probably the first, so one of the two modules is left alone and the user is not told. With the new lines the title is "Reset Modules", the message says "these 2 modules" and lists `A` and `B`, and both are reset after one confirmation.

The names in the dialog matter because a test object stands for its whole module. Someone who has marked a few test objects could easily miss that entire modules are about to lose their data, and a bare count would not make that clear. For a single module I leave the wording alone, since nothing about that case changes. A very large selection makes a tall dialog; I accept that, because shortening the list would hide exactly what is being destroyed.

Mixed selections do change. If the one element picked today is neither a module nor a test object, nothing happens, even when a module is selected beside it. From now on the unrelated item is skipped and the module is offered for reset. The confirmation still comes first, so nothing is discarded without the user agreeing, and a selection with no module at all still ends without a dialog.

In the runnable, `beginTask` should be called only once per monitor, so it opens with a general label and `setTaskName` then shows "Resetting Module " with the current name, the text used today. The total stays `IProgressMonitor.UNKNOWN`, because a count of modules says little about how long each one takes. If closing or resetting one module throws, the loop stops: modules already handled stay reset and later ones are untouched. Carrying on after a failure would need a way to collect several errors, which is more than this needs. `monitor.done()` still runs in the finally block.

A test should pin down that one module yields the existing title and message, that a module selected with its own test objects is reset exactly once, and that two modules are both collapsed, closed and reset in selection order. It should also cover cancelling with several modules selected, where none may be touched, and a selection of unrelated items only, where no dialog appears.

@@ -1,24 +1,27 @@
 /*
- * Resets the module of the selected tree item after the user confirms, discarding its test data. A
- * selected test object stands for its module; any other selection, or cancelling the confirm
- * dialog, ends the command without change. The work runs under a busy cursor through the workbench
- * progress service, and the module's tree node is collapsed before it starts.
+ * Resets the modules of the selected tree items after the user confirms, discarding their test
+ * data. A selected test object stands for its module, and each module is reset once; other items
+ * are ignored. A selection without any module, or cancelling the confirm dialog, ends the command
+ * without change. The work runs under a busy cursor through the workbench progress service, and
+ * the tree nodes of the modules are collapsed before it starts.
  */
 package com.obbebex.tessy.views.documenttree.handler;
 
 import com.obbebex.tessy.idb.api.IDBDatabaseFactory;
 import com.obbebex.tessy.model.common.api.Module;
-import com.obbebex.tessy.model.common.api.TessyObject;
 import com.obbebex.tessy.model.common.api.TestObject;
-import com.obbebex.ui.commons.UI;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -26,33 +29,48 @@
 public class ResetModuleHandler extends AbstractDocumentTreeViewHandler {
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		TessyObject<?> tessyObject	= (TessyObject<?>) UI.getSelectedElement("com.obbebex.tessy.views.DocumentTreeView", TessyObject.class);
-		final Module module;
-		if(tessyObject instanceof Module){
-			module = (Module)tessyObject;
-		} else if(tessyObject instanceof TestObject){
-			module = ((TestObject)tessyObject).getModule();
-		} else {
-			module = null;
+		ISelection selection = HandlerUtil.getActiveWorkbenchWindowChecked(event).getSelectionService().getSelection("com.obbebex.tessy.views.DocumentTreeView");
+		final Set<Module> modules = new LinkedHashSet<Module>();
+		if(selection instanceof IStructuredSelection){
+			for(Object element : ((IStructuredSelection)selection).toArray()){
+				if(element instanceof Module){
+					modules.add((Module)element);
+				} else if(element instanceof TestObject){
+					modules.add(((TestObject)element).getModule());
+				}
+			}
 		}
-	    if (module == null)
+		// A test object without a module leaves nothing to reset.
+		modules.remove(null);
+	    if (modules.isEmpty())
 	      return null;
 	    Shell shell = HandlerUtil.getActiveShell(event);
 	    String title = "Reset Module";
 	    String message = "Resetting the module will result in the loss of all test data for all test objects!\n\nDo you wish to continue?";
+	    if (modules.size() > 1) {
+	      StringBuilder names = new StringBuilder();
+	      for (Module module : modules)
+	        names.append("\n- ").append(module.getName());
+	      title = "Reset Modules";
+	      message = "Resetting these " + modules.size() + " modules will result in the loss of all test data for all their test objects!\n" + names + "\n\nDo you wish to continue?";
+	    }
 	    if (!MessageDialog.openConfirm(shell, title, message))
 	      return null;
-	    getViewer().setExpandedState(module, false);
+	    for (Module module : modules)
+	      getViewer().setExpandedState(module, false);
 	    try {
 	      PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new IRunnableWithProgress() {
 	        public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 	          // The task has no known length, so progress shows as indeterminate.
-	          monitor.beginTask("Resetting Module " + module.getName() + "...", IProgressMonitor.UNKNOWN);
+	          monitor.beginTask("Resetting Modules...", IProgressMonitor.UNKNOWN);
 	          try {
-	            // The module's database is closed before the module is reset; monitor.done runs in
-	            // the finally block even when either step throws.
-	            IDBDatabaseFactory.getInstance().closeDatabase(module);
-	            module.reset();
+	            // Each module's database is closed before the module is reset; monitor.done runs in
+	            // the finally block even when either step throws, which also skips later modules.
+	            for (Module module : modules) {
+	              monitor.setTaskName("Resetting Module " + module.getName() + "...");
+	              IDBDatabaseFactory.getInstance().closeDatabase(module);
+	              module.reset();
+	            }
 	          } finally {
 	            monitor.done();
 	          }
